The product grid crashes as soon as a single product entry returned by the billing query lacks one of the fields the cell shows, or carries a null value for it, for example a tier with no duration description or offer name. The grid should still draw every product and leave such fields blank, so one incomplete entry cannot take down the purchase screen.

In getView the adapter fills ten TextViews of an order_grid cell by calling get on the row's map and then toString on the result, for "vipid", "vipname", "durationname", "durationid", "duration", "durationdesc", "offername", "price", "specialprice" and "durationunit". The comment above that block states the assumption outright: every order map must hold non-null values for all ten keys. Nothing enforces it. The maps come from an external product query, and an absent key or a null value makes get return null. The following toString then throws a NullPointerException on the UI thread while the GridView is laying out. That takes the whole screen down, not only the one cell.

I want each field read to go through one small helper inside OrderAdapter. It takes the row map and a key, and returns the value's text, or an empty string when the map itself is null, the key is missing, or the value is null. I also read the row map once into a local instead of calling currentOrders.get(position) ten times. I considered filtering out incomplete entries before they reach currentOrders. That would change getCount and the positions that selectedPosition refers to, and some fields, such as durationdesc or offername, are only descriptive anyway. A blank field is a gentler and more local answer. Wrapping getView in a try/catch would hide the problem while leaving the cell half filled, so I am not doing that either. The comment that states the non-null requirement becomes false, so it gets replaced with one describing the blank-field behaviour.

The edge cases are a missing key, a key mapped to null, and a null element in currentOrders. The helper covers all three the same way. Values that are present behave exactly as before, because the helper still uses toString. The strike-through paint flags on the price and the selectedPosition background logic stay as they are. The click listener reads seven of these values back from the cell's TextViews, so a missing field among those seven is now stored in preferences as an empty string, where before the app never got that far. That is the one difference a caller of those preferences could notice. Whatever consumes remote_camera_durationunit and the other keys probably still has to be checked for how it treats an empty value.

Here are two examples. Take a row map of vipid "1", vipname "VIP", price 30, specialprice 18 and so on, with no "durationdesc" key. Today getView throws at the durationdesc line and the activity crashes. Afterwards the cell shows every other field, price "30" struck through and special price "18", with an empty description. A row where "offername" maps to null behaves the same way: today it crashes, afterwards the offer name is blank. A complete row with price given as the Integer 30 renders "30" both before and after.

A test should feed the adapter a currentOrders list holding one complete map and one map lacking a key. It should check that getView returns a view for both positions, that the missing field's TextView holds an empty string, and that the complete row's texts are unchanged.

@@ -316,22 +316,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every order map must hold non-null values for all ten keys read here, since toString
-            // is called on each.
-            holder.vipidView.setText(currentOrders.get(position).get("vipid").toString());
-            holder.vipnameView.setText(currentOrders.get(position).get("vipname").toString());
-            holder.durationnameView.setText(currentOrders.get(position).get("durationname").toString());
-            holder.durationidView.setText(currentOrders.get(position).get("durationid").toString());
-            holder.durationView.setText(currentOrders.get(position).get("duration").toString());
-            holder.durationdescView.setText(currentOrders.get(position).get("durationdesc").toString());
-            holder.offernameView.setText(currentOrders.get(position).get("offername").toString());
-            holder.priceView.setText(currentOrders.get(position).get("price").toString());
+            // A key that is missing or mapped to null, or a null order map, shows as an empty
+            // field, so one incomplete product entry does not stop the whole grid from drawing.
+            Map<String, Object> order = currentOrders.get(position);
+            holder.vipidView.setText(fieldText(order, "vipid"));
+            holder.vipnameView.setText(fieldText(order, "vipname"));
+            holder.durationnameView.setText(fieldText(order, "durationname"));
+            holder.durationidView.setText(fieldText(order, "durationid"));
+            holder.durationView.setText(fieldText(order, "duration"));
+            holder.durationdescView.setText(fieldText(order, "durationdesc"));
+            holder.offernameView.setText(fieldText(order, "offername"));
+            holder.priceView.setText(fieldText(order, "price"));
             // setFlags replaces the whole paint flag set, so anti-aliasing is set again together
             // with the strike-through on the price text.
             holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String specialprice = currentOrders.get(position).get("specialprice").toString();
+            String specialprice = fieldText(order, "specialprice");
             holder.specialpriceView.setText(specialprice);
-            holder.durationunitView.setText(currentOrders.get(position).get("durationunit").toString());
+            holder.durationunitView.setText(fieldText(order, "durationunit"));
             // Both branches set a background because a recycled cell keeps the one from its last
             // position; only the cell at selectedPosition gets select_border.
             if (position == selectedPosition) {
@@ -342,5 +343,17 @@
             return convertView;
         }
 
+        /**
+         * Returns the text of one field of an order map, or an empty string when the map is null,
+         * the key is absent or its value is null.
+         */
+        private String fieldText(Map<String, Object> order, String key) {
+            if (order == null) {
+                return "";
+            }
+            Object value = order.get(key);
+            return value == null ? "" : value.toString();
+        }
+
     }
 }
